The intro tests repeat the same boilerplate in nearly every test. Each colour check spells out both the expected colour lookup and the background read. Each text check repeats the TextView cast and string conversion. The tour test repeats a drag followed by a visibility check three times. Two tests reach the tour page with a bare pair of clicks and never confirm they actually landed on it. The tests should read as a list of steps, with each recurring check written once. The tour tests should also confirm they are on the tour page before playing or clicking further.

The intro tests drive the ViewPager with a private `next()` helper and read the root background through `background()`, which casts the drawable to `ColorDrawable` and returns its colour. Every caller of `background()` wraps it the same way, inside `assertEquals(ContextCompat.getColor(intro, R.color.something), background())`. There are three such comparisons in the first test. The colour lookup is always the part that varies, and the rest is fixed ceremony around it.

Reading text repeats a similar pattern. The goal text, the label on the next button and the level label in `GamePlayActivity` are each read with `((TextView) view).getText().toString()`. The views come from three different roots: the pager, the intro and the game activity. So a helper that takes a `View` fits all three, where a helper that takes only an id would not.

The tour test has the most repetition. It calls `Screens.drag`, then asserts that some view in the pager is `View.VISIBLE`, and it does this three times. Only the coordinates and the revealed view differ. The third reveal is `tour_completed` instead of a step image, but it is the same shape of check.

Both tour tests reach the last page with `next(); next();` and then trust that the pager is there. The unsolved test only checks `getCurrentItem()` after its third click. The solved test never checks the page at all before it starts dragging on the board. If the pager stopped early, the drags would land on whatever board `tour(R.id.game_tour_table_layout)` happens to find, or fail with a confusing cast or null error. A failing page change should instead show up as a plain position mismatch.

I can see a few options. One is to keep `background()` and add an assertion helper beside it. That would leave one helper with a single caller pattern and another with no direct callers, so it is cleaner to turn `background()` itself into `assertBackground(int colourId)`. That helper does the lookup, the read and the comparison. The comment about the `ColorDrawable` cast moves with it and stays true, because the cast is unchanged. `background()` is private, so nothing outside the test depends on it.

For text I add a static `text(View)` helper. For reaching the tour I add `openTour()`, which clicks twice and then asserts `getCurrentItem()` is 2. This sharpens both tour tests without loosening anything. The first test still pages one click at a time, because it checks colours and text between clicks and a combined helper would skip those checks. For the puzzle I add `jump(board, row, column, toRow, toColumn, revealedId)`. It calls `Screens.drag` with the same four coordinates and then asserts the revealed view is `View.VISIBLE`.

Here is how the new helpers cover the old checks. In the solved tour, the three drags (2,2→2,4), (4,5→2,5) and (2,5→2,3) currently expect `step2_img`, `step3_img` and then `tour_completed` to be visible. With `jump`, the same three coordinate sets pass `R.id.step2_img`, `R.id.step3_img` and `R.id.tour_completed`, so every visibility assertion survives. The follow-up check that `step3_img` is `View.INVISIBLE` stays explicit after the third jump. The comment above the drags currently says every jump reveals the next step's image, which is not quite true for the last one, so I reword it to mention the completion view. The comment after the third jump also loses its mention of the completion view, since the jump now checks that itself.

For colours, the first slide's check becomes `assertBackground(R.color.custom_slide_background)`. For a background whose colour equals `ContextCompat.getColor(intro, R.color.custom_slide_background)`, it passes exactly as before. For any other colour it fails with the same expected and actual integers, because the helper keeps `assertEquals` with the lookup first. The next-button check after the second click keeps comparing `intro.getString(R.string.finish)` with the button's text, now read through `text(...)`. The final " 3 " comparison against the game's level label works the same way.

There are a few edge cases. `openTour()` asserts position 2 after two clicks. That matches the unsolved test's existing expectation that the pager sits on page 2, and the first test's finding that the finish label appears after two clicks, so it adds no new assumption about the page count. The unsolved test keeps its third `next()` and all its following assertions. Its comment about the third click on the last page stays accurate. `TextView`, `ColorDrawable` and `ContextCompat` are all still used, so the imports do not change. The `@After` guard and the ordering of `controller.destroy()` before starting the game also stay as they are.

The test that matters most afterwards is still the solved tour. It should pin down that the pager reaches index 2 before any drag, that each jump reveals its expected view, and that finishing leaves the saved level showing as " 3 ". With the helpers, each of those reads as one line per step. That makes a broken step easy to locate from the failing line.

@@ -69,36 +69,53 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private int background() {
+    private void assertBackground(int colourId) {
         // The cast assumes intro_root's background is a ColorDrawable; any other drawable throws
         // ClassCastException here.
-        return ((ColorDrawable) intro.findViewById(R.id.intro_root).getBackground()).getColor();
+        int shown = ((ColorDrawable) intro.findViewById(R.id.intro_root).getBackground()).getColor();
+        assertEquals(ContextCompat.getColor(intro, colourId), shown);
     }
 
     private View tour(int id) {
         return pager.findViewById(id);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void openTour() {
+        // The tour is the last page, two clicks from the first; checking the position here makes a
+        // failed page change show up before any tour assertion runs.
+        next();
+        next();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    private void jump(BoardView board, int row, int column, int toRow, int toColumn, int revealedId) {
+        Screens.drag(board, row, column, toRow, toColumn);
+        assertEquals(View.VISIBLE, tour(revealedId).getVisibility());
+    }
+
     @Test
     public void slidesPageThroughWithTheirColoursAndTheGoal() {
-        assertEquals(ContextCompat.getColor(intro, R.color.custom_slide_background), background());
+        assertBackground(R.color.custom_slide_background);
         next();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(intro, R.color.second_slide_background), background());
-        String goal = ((TextView) pager.findViewById(R.id.part_one)).getText().toString();
+        assertBackground(R.color.second_slide_background);
+        String goal = text(pager.findViewById(R.id.part_one));
         // Each half of the goal text is a string resource followed by an emoji from
         // Emoji.fromCodePoint; startsWith and endsWith leave the text between them unchecked.
         assertTrue(goal.startsWith(intro.getString(R.string.goalPartOne) + Emoji.fromCodePoint(0x1F60A)));
         assertTrue(goal.endsWith(intro.getString(R.string.goalPartTwo) + Emoji.fromCodePoint(0x1F61E)));
         next();
-        assertEquals(ContextCompat.getColor(intro, R.color.colorPrimary), background());
-        assertEquals(intro.getString(R.string.finish), ((TextView) intro.findViewById(R.id.intro_next)).getText().toString());
+        assertBackground(R.color.colorPrimary);
+        assertEquals(intro.getString(R.string.finish), text(intro.findViewById(R.id.intro_next)));
     }
 
     @Test
     public void unsolvedTourKeepsTheIntroOnItWithItsErrorMessage() {
-        next();
-        next();
+        openTour();
         // This third click comes on the last page with the tour unsolved, so the pager is expected
         // to stay on page 2 and show the error toast instead of finishing.
         next();
@@ -109,19 +126,15 @@
 
     @Test
     public void solvedTourShowsEachStepThenFinishesAndLeavesProgressAsItWas() {
-        next();
-        next();
+        openTour();
         BoardView board = (BoardView) tour(R.id.game_tour_table_layout);
         assertEquals(View.VISIBLE, tour(R.id.step1_img).getVisibility());
-        // Each drag takes a piece from (row, column) to (toRow, toColumn); every jump is expected
-        // to reveal the next step's image.
-        Screens.drag(board, 2, 2, 2, 4);
-        assertEquals(View.VISIBLE, tour(R.id.step2_img).getVisibility());
-        Screens.drag(board, 4, 5, 2, 5);
-        assertEquals(View.VISIBLE, tour(R.id.step3_img).getVisibility());
-        Screens.drag(board, 2, 5, 2, 3);
-        // After the third jump the completion view shows and the step 3 image is hidden again.
-        assertEquals(View.VISIBLE, tour(R.id.tour_completed).getVisibility());
+        // Each jump drags a piece from (row, column) to (toRow, toColumn) and is expected to reveal
+        // the next step's image; the third reveals the completion view instead.
+        jump(board, 2, 2, 2, 4, R.id.step2_img);
+        jump(board, 4, 5, 2, 5, R.id.step3_img);
+        jump(board, 2, 5, 2, 3, R.id.tour_completed);
+        // After the third jump the step 3 image is hidden again.
         assertEquals(View.INVISIBLE, tour(R.id.step3_img).getVisibility());
         next();
         assertTrue(intro.isFinishing());
@@ -130,6 +143,6 @@
         // so the tour did not change progress.
         controller.destroy();
         GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
-        assertEquals(" 3 ", ((TextView) game.findViewById(R.id.level)).getText().toString());
+        assertEquals(" 3 ", text(game.findViewById(R.id.level)));
     }
 }
